Appending items that come from the adapter's own shown list goes wrong today. If `addItems` is given the list returned by `getData()`, RecyclerView is told about more inserted rows than were added. If it is given a sublist of that list, the call throws after the list has already grown. Such a call should append those items once and report exactly that many new rows.

The adapter works on a live list. `getData()` hands out the very `ArrayList` the adapter shows, and callers hold on to it; the refresh fragments keep it as their `_dataSource`. Someone holding that reference can easily pass it, or a `subList` of it, back into `addItems`, for example to repeat a page of entries. `addItems` reads the current size into `start`, calls `mDatas.addAll(list)`, and only then asks `list.size()` for the count it reports to `notifyItemRangeInserted`. That is fine while `list` is a separate collection. It breaks as soon as `list` shares storage with `mDatas`, because the count is read after the shared storage has changed.

Two cases show it. With a shown list of [a, b, c], `addItems(getData())` copies the elements correctly, since `ArrayList.addAll` takes an array snapshot first, and the list becomes six items long. But `list.size()` is now 6, so the adapter reports an insertion of 6 rows at position 3, which would end at position 8 in a list of 6. RecyclerView's bookkeeping no longer matches `getItemCount()`, which leads to inconsistency errors or wrong layout. With `addItems(getData().subList(1, 3))`, `addAll` succeeds, because the sublist's `toArray` runs before the parent is modified. The following `list.size()` then checks the sublist against the parent's modification count and throws `ConcurrentModificationException`. The shown list has already grown by two items and no notification has been sent.

The fix I want is to take the items as they stand at the moment of the call. That means copying `list` into a fresh `ArrayList`, appending that copy, and reporting the copy's size. One alternative is to read `list.size()` before `addAll`. That fixes the self-append case but still leaves `addAll` reading a sublist whose parent it is changing, and it relies on the internals of `addAll`. Another is a special case for `list == mDatas`, which misses sublists and other views. The copy costs one allocation per append, which is nothing next to the rebinding that follows. It also makes the result independent of whatever `list` is backed by.

Nothing changes for ordinary callers. A separate list of new items is copied, appended in the same order, and reported with the same start and count as before. The null and empty early return stays as it is. The earlier examples give the following results. Appending the shown list [a, b, c] now gives [a, b, c, a, b, c] with an insertion of 3 rows at position 3. Appending `subList(1, 3)` gives [a, b, c, b, c] with an insertion of 2 rows at position 3 and no exception. The `addItems` comment and the class comment should say that appended items are taken at the call. Otherwise the class's "live list" wording could be read as promising that a passed view keeps tracking its source.

A test should cover three cases. First, append `getData()` to itself and check that `getItemCount()` doubles and that the range reported to a registered `AdapterDataObserver` is (3, 3). Second, append a `subList` of `getData()` and check (3, 2) with no exception. Third, append an unrelated list and check that the reported range is unchanged from today.

@@ -9,7 +9,8 @@
 
 /**
  * RecyclerView adapter over a live list: the list handed in is the one shown (not copied), so
- * changes made to it show after notifyDataSetChanged. Subclasses create holders and bind each
+ * changes made to it show after notifyDataSetChanged. Items appended through addItems are taken
+ * as they stand at the call, so appending the shown list or a part of it is safe. Subclasses create holders and bind each
  * item in setUpData; a tap on an item's view goes to the OnItemClickListener.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,15 +59,20 @@
         notifyDataSetChanged();
     }
 
-    /** Appends to the shown list. */
+    /**
+     * Appends to the shown list. The items are taken as they stand at the call, so a list that is
+     * the shown list itself, or a view of part of it, is appended once and reported with its own
+     * length.
+     */
     @SuppressWarnings("unchecked")
     public void addItems(List list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        ArrayList added = new ArrayList(list);
         int start = mDatas.size();
-        mDatas.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        mDatas.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /** The shown list itself. */
